The scroll view tells its listener that scrolling has stopped, but nothing about the scroll itself. A plain tap produces the same call as a long fling, and the listener cannot tell where the movement began or which way it went. Screens that load content, track visibility or snap after a scroll need that information. Let callers register a second, independent listener that receives the start and end vertical positions of each finished scroll, and is called only when the two differ. The existing stop listener must keep firing exactly when it does today, including after taps.

The present stop report is a bare signal. checkScrollStop calls stopScroller with no arguments once the scroller is finished, no drag is in progress and the finger is up, provided mScrollActive was set. A listener can ask the view for its current position at that point, but the position the motion started from is not kept anywhere in this bookkeeping, so distance and direction are lost.

The signal is also wider than its name suggests. In onTouchEvent, ACTION_DOWN sets mScrollActive to true whether or not anything moves, and ACTION_UP runs the stop check at once. A tap that reaches this view on content resting at 340 therefore ends in stopScroller, just as a real scroll does. Someone may rely on that, for example to treat any release as a settled state, so I do not want to narrow it.

What I need is the position at the moment the view goes from idle to active, held until the matching stop. mScrollActive already marks that interval precisely, so I hang the start position on it instead of inventing a second state machine. A small helper, markScrollActive, stores the position only when the flag is still false and then sets the flag. Both places that set it to true today go through this helper.

When to read the position matters more than where to store it. onTouchEvent calls the parent first, and a move handled there can already scroll the content. If a child takes the down event and this view only joins in on a later move, that move is probably the first event seen here. Reading getScrollY after the parent would then lose the first step, so I read it before the super call and pass it along.

The same applies to computeScroll. A smooth scroll started from code has no touch event, so the first sign of it is a frame in which the scroller is not finished. Suppose the content rests at 0, the first frame moves it to 12 and it ends at 600. Reading after super.computeScroll would report 12 to 600; reading before it gives 0 to 600. checkScrollStop therefore takes the earlier position as a parameter and uses it only in the branch that detects motion.

A drag followed by a fling has to count as one scroll. Say the finger drags from 0 to 200 and the fling carries on to 900. On release the scroller is still running, so the check takes the active branch, finds the flag already set and leaves the start at 0. When a later frame finds everything idle, today's code calls stopScroller and says nothing more; the new code calls stopScroller and then reports 0 and 900. For the tap at 340, stopScroller still fires, but start and end are both 340 and the new listener stays quiet.

I considered adding the positions to ScrollListener itself. Changing the signature of stopScroller would break every implementation, and a second abstract method would break them as well, lambdas included. A default method would compile for existing callers, but it depends on the language level the module builds with, which I would have to check. A separate interface, ScrollSettleListener, avoids the question and lets a screen use either listener or both.

Comparing the two positions is enough to decide whether a scroll happened. A drag against the top edge that moves nothing is silent, which is what a loader or tracker wants. A drag that goes down and returns to exactly the same position is silent too; since the visible content is back where it was, I accept that and spell the rule out in the interface comment. Direction needs no extra argument, because an end greater than the start means the content scrolled towards the bottom.

Order within a stop deserves care. stopScroller runs first, as it does now, and the new report follows. A stop callback may itself move the view, for instance to snap, so I take the end position before calling it; otherwise the report would describe the snap and not the scroll that just finished. mScrollActive is still cleared after the callbacks, as today. If a callback starts a smooth scroll, the next frame that sees it running records a fresh start position.

Some movement stays unreported. A jump made while the view is idle never sets the active flag, so neither listener hears of it. Likewise, if a scroll begins and finishes inside a single frame, the check after the parent only sees an idle view. Both already hold for stopScroller, and keeping the two listeners on the same definition of a stop is easier to explain than giving the new one its own rules.

Little else has to move. The condition that decides whether the view is idle is untouched, and without a settle listener the only additional work is reading a position and storing an int. The class comment and the comments in computeScroll and onTouchEvent speak of one listener or of the parent going first, so I adjust them to stay accurate. The setter accepts null to remove the listener, matching how mScrollListener is checked before use.

A test should pin down five things: a drag without a fling reports its start and end once; a drag with a fling reports the drag's start and the fling's end in a single call; a smooth scroll from code reports the position before its first frame; a tap calls stopScroller but not the new listener; and a stopScroller callback that jumps elsewhere does not alter the reported end. Further idle frames after any of these should produce no more calls to either listener.

@@ -2,7 +2,8 @@
  * A NestedScrollView that can cap its measured height and reports when scrolling has fully
  * stopped. It swaps in its own OverScroller and reads the private drag flag through reflection.
  * Both onTouchEvent and computeScroll run checkScrollStop, which fires stopScroller once the
- * finger is up, no drag is in progress and any fling has finished.
+ * finger is up, no drag is in progress and any fling has finished. A second, independent listener
+ * is told where the scroll began and where it came to rest, but only when the two differ.
  */
 package com.pelvitec.movie.commonres.widget;
 
@@ -25,6 +26,13 @@
     private ScrollListener mScrollListener;
     private boolean mInTouch = false;
     private boolean mScrollActive = false;
+    private ScrollSettleListener mScrollSettleListener;
+
+    /**
+     * Vertical position just before the current scroll began; only meaningful while mScrollActive
+     * is true.
+     */
+    private int mScrollStartY = 0;
     private OverScroller mScroller;
 
     /**
@@ -85,26 +93,59 @@
     }
 
     /**
+     * Sets the listener that receives the start and end position of each finished scroll. It is
+     * independent of the one given to setScrollListener; null removes it.
+     */
+    public void setScrollSettleListener(ScrollSettleListener listener) {
+        mScrollSettleListener = listener;
+    }
+
+    /**
+     * Only the change from idle to active records the start position, so a fling that follows a
+     * drag still counts from where the drag began.
+     */
+    private void markScrollActive(int scrollYBefore) {
+        if (!mScrollActive) {
+            mScrollStartY = scrollYBefore;
+            mScrollActive = true;
+        }
+    }
+
+    /**
      * Reports a stop only on the change from active to idle: mScrollActive is cleared after the
-     * callback so later idle calls stay silent, and any sign of motion sets it again.
-     */
-    private void checkScrollStop(){
+     * callbacks so later idle calls stay silent, and any sign of motion sets it again.
+     * scrollYBefore is the position before the parent handled the current event or frame.
+     */
+    private void checkScrollStop(int scrollYBefore){
         boolean isDraggErd = (boolean) getField(this, "androidx.core.widget.NestedScrollView", "mIsBeingDragged");
 
         if (mScroller.isFinished() && !isDraggErd && !mInTouch) {
-            if (mScrollActive && mScrollListener != null) {
-                mScrollListener.stopScroller();
+            if (mScrollActive) {
+                reportScrollStop();
             }
             mScrollActive = false;
         } else {
-            mScrollActive = true;
+            markScrollActive(scrollYBefore);
+        }
+    }
+
+    private void reportScrollStop() {
+        // Read before stopScroller runs, because that callback may scroll the view again.
+        int endY = getScrollY();
+        if (mScrollListener != null) {
+            mScrollListener.stopScroller();
+        }
+        if (mScrollSettleListener != null && mScrollStartY != endY) {
+            mScrollSettleListener.onScrollSettled(mScrollStartY, endY);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent handles the event first. Down or move marks the view as touched and active,
+        // Read ahead of the parent, because a move may already scroll the content there.
+        int scrollYBefore = getScrollY();
+        // The parent acts before the flags change. Down or move marks the view as touched and active,
         // and up or cancel runs the stop check at once, so a release with no fling is reported
         // right away while a fling is reported later from computeScroll.
         boolean br = super.onTouchEvent(event);
@@ -113,13 +154,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 mInTouch = true;
-                mScrollActive = true;
+                markScrollActive(scrollYBefore);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mInTouch = false;
-                checkScrollStop();
+                checkScrollStop(scrollYBefore);
                 break;
             }
         }
@@ -129,11 +170,22 @@
 
     @Override
     public void computeScroll() {
+        // The first frame of a smooth scroll already moves the content, so read the position first.
+        int scrollYBefore = getScrollY();
         super.computeScroll();
-        // Runs on each draw; the listener is called only once after each stop.
-        checkScrollStop();
-    }
-
+        // Runs on each draw; each listener is called at most once after each stop.
+        checkScrollStop(scrollYBefore);
+    }
+
+
+    /**
+     * Called after stopScroller, once per finished scroll, with the vertical positions in pixels.
+     * A touch that leaves the content where it was, such as a tap, is not reported. endY is greater
+     * than startY when the content was scrolled towards the bottom.
+     */
+    public interface ScrollSettleListener{
+        void onScrollSettled(int startY, int endY);
+    }
 
     public interface ScrollListener{
         void stopScroller();
